A listener registered while playback is already under way only hears about later events, so it never learns that the presentation was prepared or started, or with which data source. We want an opt-in way to register a listener that first brings it up to date: it should hear the latest prepared event, then the started event if that followed, and after that behave like any other listener. Once playback has completed, failed or terminated there is nothing to catch up on. Playback resources events are out of scope. Existing registration must keep behaving exactly as it does now.

The handler forwards each event to its listener set and then forgets it. addConcreteListener puts the listener into mListenerSet under mMutex, and nothing there looks back at what has already been dispatched. If onStarted has run with data source A and a listener is registered a moment later, that listener gets no call at all until the next event, which may well be onCompletion. It then has to handle the end of a playback it never saw begin.

The lock makes registration atomic with respect to dispatch, which settles whether a listener is in or out for a given event, but it does nothing for the one who arrives just after. A caller cannot fix this cleanly from outside either, because checking "has it started yet" and then registering leaves a gap in which the event can slip past. The state has to be read and the listener added under the same mutex that dispatch takes, so this class is the natural place for it.

I do not want to change addConcreteListener itself. SinglePlayerVideoPresentation and SyeVideoPresentation both register their listeners through it, and suddenly delivering old events there could trigger work those listeners do not expect. A separate method, addConcreteListenerWithReplay, makes the catch-up a choice of the caller. No present caller is switched over, so nothing changes until someone asks for it.

To replay, the handler has to remember a little: whether onPrepared and onStarted have been dispatched, and the data source each carried. I keep two booleans next to the two references instead of treating a null reference as "not happened yet". The dispatch methods hand dataSource on without checking it, so a null one still reaches the listeners today, and a late listener should get the same call and not silence.

For the delivery itself, the tempting route is to run the ordinary dispatch on mListenerSet again, but that would repeat the event to everyone already registered. Instead I build a temporary VideoPresentationEventListenerSet containing only the newcomer and call onPrepared and onStarted on that. It goes through the same set methods with the same arguments as live delivery, so the late listener is treated the way the others were.

Order matters inside the new method. I replay first and register in mListenerSet last. Since the mutex is reentrant, a listener could react to the replayed onPrepared by causing onStarted on the same thread. With registration last, that live onStarted does not reach it, but mIsStarted is then true and the next check delivers it once. Registering first would deliver it twice. The price is that an ending event raised from inside a replayed callback would be missed by that listener; I accept that as much the rarer case.

The remembered state also has to be dropped at the right time. After onCompletion, onError or onTerminated, telling a newcomer that playback is prepared and started would be misleading, so all three forget it, which also lets go of the data source references. Whether every error is final is probably decided elsewhere; if some are not, a late listener simply falls back to what addConcreteListener gives it. A fresh onPrepared likewise discards an earlier start, so a start from a previous round is never replayed after a newer preparation.

In each dispatch method except onPlaybackResourcesAvailable I update the state before calling the listeners. A listener that throws then cannot leave the record behind the event, and one that registers another listener during onCompletion does not cause a stale start to be replayed. The presentation handed over on replay is whatever mPresentation holds at that moment, just as with live events, so it may be newer than the one the earlier listeners received. That seems right for someone joining now.

Take onPrepared(A), then onStarted(A), then a late registration. Through addConcreteListener the listener receives nothing at registration, and only live events afterwards. Through the new method it receives onPrepared with A, then onStarted with A, and then live events. With onPrepared(A), onStarted(A), onPrepared(B) it receives only onPrepared with B. With onCompletion after the start, it receives nothing at registration and is merely added.

Tests should pin those three sequences, plus the null data source, and check that a listener registered earlier sees no repeated call when another one catches up. One more should have the listener trigger onStarted from within its replayed onPrepared and expect exactly one start. A final one should confirm that addConcreteListener still delivers nothing retroactively. Playback resources events are left out of the replay on purpose, and the method's Javadoc says so, because this class imposes no order between them and preparation that a replay could honour.

@@ -20,6 +20,16 @@
     private final Object mMutex = new Object();
     private final VideoPresentationEventListenerSet mListenerSet;
     private VideoPresentation mPresentation;
+
+    /**
+     * What a late listener has to be told to catch up with the current playback. The flags are kept
+     * apart from the data sources because those are passed on unchecked and may be null. All four
+     * fields are guarded by mMutex.
+     */
+    private boolean mIsPrepared;
+    private boolean mIsStarted;
+    private PlaybackDataSource mPreparedDataSource;
+    private PlaybackDataSource mStartedDataSource;
 
     /**
      * Default Constructor.
@@ -54,9 +64,45 @@
         }
     }
 
+    /**
+     * Adds a concrete {@link VideoPresentationEventListener} like {@link #addConcreteListener}, but
+     * first notifies it of the latest prepared event and of the started event that followed it, if
+     * any. Nothing is replayed once playback has completed, failed or terminated. Playback resources
+     * events are never replayed.
+     */
+    public void addConcreteListenerWithReplay(final VideoPresentationEventListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mMutex) {
+            // A set holding only the new listener, so that the known ones see no event twice.
+            final VideoPresentationEventListenerSet replaySet =
+                    new VideoPresentationEventListenerSet();
+            replaySet.addListener(listener);
+            if (mIsPrepared) {
+                replaySet.onPrepared(mPresentation, mPreparedDataSource);
+            }
+            if (mIsStarted) {
+                replaySet.onStarted(mPresentation, mStartedDataSource);
+            }
+            // Registered last: a start caused by the replayed onPrepared is then delivered once, by
+            // the check above.
+            mListenerSet.addListener(listener);
+        }
+    }
+
+    /**
+     * Forgets the events kept for late listeners. Must be called with mMutex held.
+     */
+    private void clearReplayState() {
+        mIsPrepared = false;
+        mIsStarted = false;
+        mPreparedDataSource = null;
+        mStartedDataSource = null;
+    }
+
     @Override
     public void onCompletion() {
         synchronized (mMutex) {
+            clearReplayState();
             // The presentation passed is whatever setPresentation last stored, which is null if
             // events arrive before it is called.
             mListenerSet.onCompletion(mPresentation);
@@ -66,6 +112,7 @@
     @Override
     public void onError(final MediaErrorCode errorCode) {
         synchronized (mMutex) {
+            clearReplayState();
             mListenerSet.onError(mPresentation, errorCode);
         }
     }
@@ -86,6 +133,10 @@
     @Override
     public void onPrepared(final PlaybackDataSource dataSource) {
         synchronized (mMutex) {
+            // A new preparation makes any earlier start obsolete.
+            clearReplayState();
+            mIsPrepared = true;
+            mPreparedDataSource = dataSource;
             mListenerSet.onPrepared(mPresentation, dataSource);
         }
     }
@@ -93,6 +144,8 @@
     @Override
     public void onStarted(final PlaybackDataSource dataSource) {
         synchronized (mMutex) {
+            mIsStarted = true;
+            mStartedDataSource = dataSource;
             mListenerSet.onStarted(mPresentation, dataSource);
         }
     }
@@ -100,6 +153,7 @@
     @Override
     public void onTerminated() {
         synchronized (mMutex) {
+            clearReplayState();
             mListenerSet.onTerminated();
         }
     }
